The tag tests repeat themselves. Adding a tag is written out as the same three steps (fill the field, press add, wait for the queries) each time. Every chip check spells out a full list comparison. Two helpers walk the tag container child by child with the same txt_tag lookup. This makes the scenarios hard to read, and a change to how a chip is recognised has to be made twice. The tests should read as the user actions and expected chips they describe. They must keep exactly the same checks and the same failure messages.

Both tests in this class drive an AddTagView the same way. They put text into newTagEdit, click addButton, and call settle so that the insert and the reload of tags can run through the disk pool and the main looper. That sequence appears three times: once for the page in the first test, and twice in the second test, once for the page and once for the batch dialog's own AddTagView. Each copy is three lines that mean one thing, "the user adds this tag". In the dialog case an explanatory comment sits between the setText and the click, which splits the action in two on the page.

The chip assertions have the same problem. The tests compare chips(x) against Collections.singletonList("beach") three times and against Collections.emptyList() three times. The reader has to decode the list factory to learn what is expected. A name-based form would say it directly: the view shows beach, or the view shows nothing.

The deeper duplication is in the two static helpers. chips and chip both loop over tagContainer by index, call findViewById(R.id.txt_tag) on each child, and skip children where it returns null. Then chips collects the text and chip returns the child. The rule for what counts as a chip, a container child with a txt_tag view, is written out twice. If the chip layout ever changes, both loops have to change the same way, and a mismatch would make chips and chip disagree about which children are chips.

I will pull that rule into one place, a helper that returns the chip views in container order. A second small helper reads the name a chip shows. chips then maps the chip views to names. chip searches the same views for the first whose name equals the requested one, and it still throws the AssertionError "no chip " plus the name when none matches. Order is preserved because chipViews appends in index order just as the old loops did. Duplicates are preserved because nothing is deduplicated. I considered returning a map from name to view so that chip could be a lookup. I rejected it because a map would collapse two chips with the same name, and chips would then hide a duplicate that the current assertions would catch. That would loosen a check, which this change must not do.

The original chip compared with name.contentEquals(text.getText()). The new one compares with equals against the text's toString. For a String name against a TextView's text these agree: contentEquals on a CharSequence compares the characters, and toString gives the same characters. A chip named beach matches "beach" before and after, and a chip named Beach matches neither time.

For the assertions I add assertChips, which takes the view and the expected names as varargs. It asserts that Arrays.asList(names) equals chips(view). With one name, Arrays.asList("beach") equals Collections.singletonList("beach"), because List equality is element-wise. With no names, Arrays.asList() is an empty list and equals Collections.emptyList(). The checks therefore pass and fail in exactly the same cases. The failure text is also unchanged, since both list kinds print as [beach] or []. A page that still shows beach after the removal fails with "expected:<[]> but was:<[beach]>" as before. This needs java.util.Arrays, so I add that import next to ArrayList.

For the typing sequence I add an instance method addTag(tags, text) that sets the field, clicks add and calls settle. It has to be an instance method and declare throws Exception because settle is an instance method that throws. It is used for the page in both tests and for the batch dialog view. In the dialog the existing comment about typing the tag and then pressing OK moves above the single addTag call. The comment stays true: the call still types the tag and produces the chip, and OK is still pressed afterwards.

Some things stay as they are. The assertion that newTagEdit is cleared after adding remains a plain assertEquals on its text, because it is about the field, not the chips. The tap on the chip in the first test stays as chip(again, "beach").performClick() followed by settle. It is a different action, occurs once, and the comment above it explains it. A helper for one use would add nothing.

I also walk through the first test under both forms. Adding "#beach" on the page: before, setText("#beach"), the click and settle run inline, then the test compares ["beach"] with chips. After, addTag(tags, "#beach") runs the same three calls in the same order, then assertChips(tags, "beach") compares the same lists. After the tap, the old code compared [] with chips(again) and with chips(openTags()). The new code calls assertChips(again) and assertChips(openTags()). openTags is still called exactly where it was, so the third page is still built only after the removal has settled.

A container child without a txt_tag view shows that the skip rule survives. Suppose tagContainer holds a chip for beach and some other child, such as an input row. The old chips skipped the other child because its findViewById returned null, giving ["beach"]. chipViews leaves it out of the list for the same reason, so chips still yields ["beach"] and chip still finds only the beach child. name is only ever called on views that passed that test, so its lookup cannot return null there.

Nothing outside the test class relies on these private helpers. The fields the tests reach into, such as tagContainer, newTagEdit, addButton and tagRepository, are used the same way as before. The setUp, tearDown, settle and openTags machinery is untouched. The second test still takes the repository from the page's view after the first add has settled, and passes it to showBatchTagDialog in the same call as before.

What the tests pin down stays the same. A typed tag with a leading # comes back as beach and clears the field. A fresh page rebuilds the chip from storage. A tapped chip disappears from the current view and from the next page. The batch dialog lists the typed tag and takes it off the selected file on OK. The only difference is that each of these now reads as one call per action and one call per expected set of chips.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -179,25 +180,49 @@
     }
 
     /**
-     * Collects the txt_tag text of each chip in container order; children without that view are
-     * skipped.
+     * The chips of a tag view in container order: the children that hold a txt_tag view; other
+     * children are skipped.
      */
+    private static List<View> chipViews(AddTagView tags) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < tags.tagContainer.getChildCount(); i++) {
+            View child = tags.tagContainer.getChildAt(i);
+            if (child.findViewById(R.id.txt_tag) != null) views.add(child);
+        }
+        return views;
+    }
+
+    /** The name a chip shows in its txt_tag view. */
+    private static String name(View chip) {
+        TextView text = chip.findViewById(R.id.txt_tag);
+        return text.getText().toString();
+    }
+
+    /** Collects the name of each chip in container order. */
     private static List<String> chips(AddTagView tags) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < tags.tagContainer.getChildCount(); i++) {
-            TextView name = tags.tagContainer.getChildAt(i).findViewById(R.id.txt_tag);
-            if (name != null) names.add(name.getText().toString());
-        }
+        for (View view : chipViews(tags)) names.add(name(view));
         return names;
     }
 
     private static View chip(AddTagView tags, String name) {
-        for (int i = 0; i < tags.tagContainer.getChildCount(); i++) {
-            TextView text = tags.tagContainer.getChildAt(i).findViewById(R.id.txt_tag);
-            if (text != null && name.contentEquals(text.getText())) return tags.tagContainer.getChildAt(i);
+        for (View view : chipViews(tags)) {
+            if (name.equals(name(view))) return view;
         }
         // No chip with that name fails the test, naming the missing tag.
         throw new AssertionError("no chip " + name);
+    }
+
+    /** Asserts that the tag view shows exactly these chips, in this order; none means no chips. */
+    private static void assertChips(AddTagView tags, String... names) {
+        assertEquals(Arrays.asList(names), chips(tags));
+    }
+
+    /** Types text into the tag field, presses add and settles, as a user adding a tag would. */
+    private void addTag(AddTagView tags, String text) throws Exception {
+        tags.newTagEdit.setText(text);
+        tags.addButton.performClick();
+        settle();
     }
 
     @Test
@@ -205,29 +230,25 @@
         AddTagView tags = openTags();
         // Typed with a leading #, the tag is expected back as beach, and the field is expected to
         // clear after adding.
-        tags.newTagEdit.setText("#beach");
-        tags.addButton.performClick();
-        settle();
-        assertEquals(Collections.singletonList("beach"), chips(tags));
+        addTag(tags, "#beach");
+        assertChips(tags, "beach");
         assertEquals("", tags.newTagEdit.getText().toString());
 
         // A second page opened over the same item must rebuild the chip from stored tags.
         AddTagView again = openTags();
-        assertEquals(Collections.singletonList("beach"), chips(again));
+        assertChips(again, "beach");
 
         // Tapping the chip takes the tag off; a third page then confirms the removal was stored.
         chip(again, "beach").performClick();
         settle();
-        assertEquals(Collections.emptyList(), chips(again));
-        assertEquals(Collections.emptyList(), chips(openTags()));
+        assertChips(again);
+        assertChips(openTags());
     }
 
     @Test
     public void theTagDialogTakesATagOffTheSelectedFiles() throws Exception {
         AddTagView tags = openTags();
-        tags.newTagEdit.setText("beach");
-        tags.addButton.performClick();
-        settle();
+        addTag(tags, "beach");
         // The dialog gets the same repository the page's tag view uses, so both act on the same
         // stored tags.
         TagRepository repository = tags.tagRepository;
@@ -238,15 +259,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's content view is itself an AddTagView, so the same fields drive it.
         AddTagView batch = (AddTagView) shadowOf(dialog).getView();
-        batch.newTagEdit.setText("beach");
         // In the dialog, typing the tag lists it as a chip; pressing OK then takes it off the
         // selected file, as the final page with no chips shows.
-        batch.addButton.performClick();
-        settle();
-        assertEquals(Collections.singletonList("beach"), chips(batch));
+        addTag(batch, "beach");
+        assertChips(batch, "beach");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertEquals(Collections.emptyList(), chips(openTags()));
+        assertChips(openTags());
     }
 }
